When a user in the discovery list is followed or unfollowed, or their fan count moves, the whole row is bound again. That includes a new request for the profile image, although the picture has not changed, so a tap on the follow button can make the row flash and costs needless image work. An update to a user already in the list should refresh only what shows the changed data and leave the rest of the row alone, above all the image. First display, scrolling and the click callbacks must behave as they do today.

The row has one way to be filled, `bind(user)`. It asks `DimenUtils.loadImage` for the profile picture, then sets the nickname, the follower count, the row's click listener and the follow button, always all of them. `areContentsTheSame` compares two `DiscoveryUser` values as a whole, so a difference in any field marks the row as changed. `DiffCallback` says nothing about what differs, so `onBindViewHolder` can only call the full `bind`.

That is correct but wasteful for the most common update in this list. Following somebody changes `followStatus` and probably `fanCount`, and neither of them affects the picture. The image request still runs. By default RecyclerView also animates a change without a payload by cross-fading between two view holders, so the picture may be loaded into a different `ImageView` from the one already showing it. That is where a visible flash can come from.

Take a user whose `followStatus` goes from 0 to 1 and whose `fanCount` goes from 1200 to 1201. Under the present lines `areContentsTheSame` returns false and no payload exists, so `bind` issues the image request and sets every view again. With the new lines the diff yields a `RowChange` holding `FOLLOWER_COUNT` and `FOLLOW_BUTTON`. The holder then sets the count text and the button, and never reaches `bindProfileImage`.

RecyclerView already has a mechanism for this, the change payload, and I prefer it to the alternatives. Loosening `areContentsTheSame` to ignore some fields would leave stale data on screen. Switching off change animations from the activity would hide the flash but still issue the image request. Remembering the last URL in the holder would skip a request only when the same holder happens to be reused, which the default change animation works against. A payload fixes both sides, because the default animator reuses the existing holder when a payload is present. If the activity installs its own animator, that part still has to be checked, but the partial bind holds either way.

The payload lists parts of the row rather than fields of the user, because the two do not match one to one. The follow button depends on `followStatus` for its selected state, and its listener also passes the nickname to the unfollow callback. If a user is renamed from "Mina" to "Mina K" and only the text view were refreshed, the next unfollow would still hand over "Mina". So a changed `nickName` marks both `NICKNAME` and `FOLLOW_BUTTON`. The full bind avoids this today simply by replacing everything.

The row's own click listener needs no part. It reads only `user.id` from the user, and `areItemsTheSame` has already established that the old and new item share that id before a payload is ever requested. It therefore belongs in the full `bind(user)`, which runs whenever a holder is given to another user.

A field that the row does not show may also differ. `areContentsTheSame` still returns false then, and `getChangePayload` returns a `RowChange` with an empty set. I return that object and not null on purpose, since null means a full rebind. An empty set reaches the holder and touches nothing, which is right because every view already shows the current value. The opposite risk is a later view that reads a new field without a matching comparison, so the comment on `RowPart` tells whoever adds one to extend `getChangePayload`.

Several payloads can be waiting for one row if two lists are submitted before the next layout. The first might carry `FOLLOW_BUTTON` and the second `FOLLOWER_COUNT`. Reading only the last one would lose the button, so the new `onBindViewHolder` takes the union of all parts. It binds them from `getItem(position)`, which is the latest user, so the order of the payloads does not matter.

An empty payload list is RecyclerView's way of asking for a complete bind, for example for a holder that has just been created or recycled. That case goes to `super`, which calls the two-argument `onBindViewHolder` and so the full `bind`. I send a payload of any foreign type the same way. A caller that notifies with an object of its own gets a complete bind today, and silently ignoring that object would be a regression.

Inside the holder, `bind(user)` sets the row listener and then passes every `RowPart` to the new overload, so full and partial binds share the same four private functions. Keeping one function per part means the two paths cannot drift apart in how they format the count or select the button. The image request keeps its arguments, and the follower text keeps its string resource and `NumberFormatter.formatCompact`. The activity constructs the adapter through its constructor, which does not change.

The new types are nested in the adapter next to `DiffCallback`, and they are public because the public holder's `bind` takes a set of `RowPart`. A small class around the set is worth having: a generic set cannot be checked for its element type at run time, whereas `filterIsInstance<RowChange>()` is a real type check. The comments that describe every change as a rebind of the row also have to be corrected.

Tests can start with `DiffCallback` alone, which needs no views. A change in `followStatus` only should give exactly `FOLLOW_BUTTON`, a change in `nickName` only should give `NICKNAME` and `FOLLOW_BUTTON`, and a change in `profileUrl` only should give `PROFILE_IMAGE`. At adapter level, a test should check that a follow update makes no image request and that two queued payloads are both applied. It should also check that an empty payload list binds everything, and that an unfollow after a rename passes the new nickname.

@@ -1,8 +1,9 @@
 /*
  * Shows discovery users as a RecyclerView list. It diffs items by id and then by full equality, so
- * only rows whose data changed are rebound. Each view holder gets the shared Glide manager and the
- * three click callbacks, and its profile image is sized once, when the holder is created. bind
- * then fills in the image, nickname, follower count and follow button for each user. Clicks only
+ * only rows whose data changed are rebound, and in such a row only the parts that show changed
+ * data. Each view holder gets the shared Glide manager and the three click callbacks, and its
+ * profile image is sized once, when the holder is created. bind fills in the image, nickname,
+ * follower count and follow button, either all of them or just the changed ones. Clicks only
  * pass ids, and for unfollow a nickname, up to the callbacks; the adapter keeps no follow state of
  * its own.
  */
@@ -35,10 +36,27 @@
         private val diffCallback by lazy { DiffCallback() }
     }
 
+    /**
+     * The parts of a row that can be bound on their own. A view that shows another field of the
+     * user needs a part here and a matching comparison in DiffCallback.getChangePayload.
+     */
+    enum class RowPart {
+        PROFILE_IMAGE,
+        NICKNAME,
+        FOLLOWER_COUNT,
+        FOLLOW_BUTTON
+    }
+
+    /**
+     * Change payload for one row. An empty set means that nothing the row shows has changed.
+     */
+    class RowChange(val parts: Set<RowPart>)
+
     class DiffCallback : DiffUtil.ItemCallback<DiscoveryUser>() {
         /**
          * DiscoveryUser supports copy(), so this is structural equality: a changed followStatus or
-         * fan count on the same id causes a rebind.
+         * fan count on the same id marks the row as changed. getChangePayload then narrows down
+         * which parts of it are rebound.
          */
         override fun areContentsTheSame(oldItem: DiscoveryUser, newItem: DiscoveryUser): Boolean {
             return oldItem == newItem
@@ -47,10 +65,44 @@
         override fun areItemsTheSame(oldItem: DiscoveryUser, newItem: DiscoveryUser): Boolean {
             return oldItem.id == newItem.id
         }
+
+        override fun getChangePayload(oldItem: DiscoveryUser, newItem: DiscoveryUser): Any? {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.profileUrl != newItem.profileUrl) {
+                parts.add(RowPart.PROFILE_IMAGE)
+            }
+            if (oldItem.nickName != newItem.nickName) {
+                parts.add(RowPart.NICKNAME)
+                // The button's click listener passes the nickname on when unfollowing.
+                parts.add(RowPart.FOLLOW_BUTTON)
+            }
+            if (oldItem.fanCount != newItem.fanCount) {
+                parts.add(RowPart.FOLLOWER_COUNT)
+            }
+            if (oldItem.followStatus != newItem.followStatus) {
+                parts.add(RowPart.FOLLOW_BUTTON)
+            }
+            return RowChange(parts)
+        }
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: UserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one of another type, asks for a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so their parts are combined.
+        holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
@@ -88,19 +140,42 @@
         private val onClickUnFollow: (Int, String) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(user: DiscoveryUser) {
-            val context = binding.root.context
+            // Depends on the id alone, which never differs in a partial bind.
+            binding.root.setOnClickListener { onClickItem(user.id) }
+            bind(user, RowPart.values().toSet())
+        }
+
+        /**
+         * Binds only the given parts. The holder must already show the user with the same id.
+         */
+        fun bind(user: DiscoveryUser, parts: Set<RowPart>) {
+            if (RowPart.PROFILE_IMAGE in parts) bindProfileImage(user)
+            if (RowPart.NICKNAME in parts) bindNickname(user)
+            if (RowPart.FOLLOWER_COUNT in parts) bindFollowerCount(user)
+            if (RowPart.FOLLOW_BUTTON in parts) bindFollowButton(user)
+        }
+
+        private fun bindProfileImage(user: DiscoveryUser) {
             DimenUtils.loadImage(
                     glide,
                     user.profileUrl,
                     DimenUtils.dpToPx(100)
                 )
                 .into(binding.ivProfile)
+        }
+
+        private fun bindNickname(user: DiscoveryUser) {
             binding.tvNickname.text = user.nickName
-            binding.tvFollowerCount.text = context.getString(
+        }
+
+        private fun bindFollowerCount(user: DiscoveryUser) {
+            binding.tvFollowerCount.text = binding.root.context.getString(
                 R.string.user_discovery_followers_count,
                 NumberFormatter.formatCompact(user.fanCount)
             )
-            binding.root.setOnClickListener { onClickItem(user.id) }
+        }
+
+        private fun bindFollowButton(user: DiscoveryUser) {
             binding.btnFollow.also {
                 // The selected state is the only follow indicator on screen. Status 1 or 3 selects
                 // the button, and any other value leaves it unselected.
